The video list has no way to narrow it down. On a device with many recordings, users must scroll the whole list to find one clip, and the favourites screen has the same problem. The list should be able to show only videos whose name contains some text the user typed, ignoring case. Clearing the text should bring back every row. Filtering must not modify the caller's list. Play and favourite taps on a filtered row must still refer to the right video in the full list, exactly as they do today when nothing is filtered.

Today the adapter is a straight view over the caller's list. `getCount` returns `mContentList.size()`, `getItem` and `getItemId` use the position as it comes, and `getView` reads `mContentList.get(position)`. Both icons are tagged with that same position. The two shared listeners parse the tag back, and the favourite listener indexes `mContentList` with it. The play listener posts it as "position" next to the whole list, and the favourite listener uses it to find the map it flips. Position and list index are the same number everywhere, so nothing can be hidden without breaking that assumption.

The job is to let callers hide rows by name. I want this to be a no-op for the two activities that build these adapters today: one over `videoList`, and one over `favVideoList` in the main activity, which also attaches and removes the handler. While no filter is set, every method must return exactly what it returns now.

I separate the two numbers that are currently one. A row position is what the ListView asks about. A content index is where that row's map sits in `mContentList`. I keep the filter as a lower-cased string, null when unfiltered, plus a list of the content indexes that match, kept in list order. A small private mapping returns the position unchanged when the filter is null, and otherwise looks it up in the index list. `getCount` returns the size of the index list while filtering and `mContentList.size()` otherwise. `getItem` goes through the mapping.

The key decision is what the icons get tagged with. If I tag them with the content index instead of the row position, neither listener needs to change. The favourite listener still does `mContentList.get(...)` on the tag and flips the right map. The play listener still posts the full list plus an index that is valid in it, which is what a handler receives today. The other option is to tag with the row position and post a filtered copy of the list. That would change the meaning of "list" and "position" for the handlers, and anything they do with the full playlist would silently see fewer items. So tags carry the index.

`getItemId` currently returns the position. I make it return the content index through the same mapping. While unfiltered it is the same value. While filtered it gives a stable identifier tied to the caller's data, which is more useful to anyone reading ids from item clicks. I add a short javadoc saying so.

I store indexes rather than a filtered list of map references. The maps are shared, and favourite taps write "videoSelected" into them. Indexes keep a single source of truth, and the tags stay meaningful without a second lookup.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is what a ListView's text filter expects. It runs `performFiltering` on a worker thread, though. That thread would read `mContentList` while the caller mutates it on the UI thread and while favourite taps write into its maps. I would also need to publish results into a second list and handle a stale result arriving after a newer one. A video list on a device is small enough that a synchronous pass on the UI thread costs nothing noticeable. So the public entry point filters immediately and then notifies.

Keeping the index list correct is the real maintenance risk. Callers change their own list, for example dropping a video from `favVideoList` after it is unfavourited, and then call `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the matching indexes before calling super. That way the filter is reapplied to whatever the list now holds, and calling code needs no changes. Setting or clearing the filter goes through the same notify, so there is one rebuild path. When the filter is null the rebuild just clears the list and returns, and `getCount` reads the live size as it does now.

The matching rules need care. The filter text is trimmed, and null or blank means no filter, so an empty search box shows everything. Both sides are lower-cased with `Locale.getDefault()` so case is ignored consistently, and `indexOf(...) > -1` does the substring test, as the file already does for "http". A map with no "videoName" is skipped outright rather than turned into the text "null" through `String.valueOf`. Otherwise a search for "nu" would match nameless videos. Names in scripts without case pass through lower-casing unchanged and still match by substring.

Here is an example. Take a list whose names are "Beach Trip", "Birthday" and "beach sunset", and no filter. `getCount` is 3, and tapping play on row 1 posts position 1. Now set the filter to "  BEACH ". It becomes "beach", the indexes are 0 and 2, and `getCount` is 2. Row 1 shows "beach sunset" with both icons tagged 2. A play tap posts the full three-item list with position 2, and a favourite tap flips "videoSelected" in the third map. Setting a null filter returns the count to 3 with tags equal to positions again.

If nothing matches, `getCount` is 0. `BaseAdapter.isEmpty` reports empty, so any empty view the list has will show, which is the right outcome. `getView` needs only one change at its top: compute the index once, read `dataMap` by it, and reuse it for both tags. The comment above the play tag now speaks of the index tag. The thumbnail, text and favourite-icon logic read from `dataMap` and are untouched.

Several comments have to follow. The file header describes tagging with the row position and says nothing of filtering. The `mContentList` javadoc says rows are read by position. The play listener's javadoc mentions the tapped position. Each is reworded to talk about the index in the full, unfiltered list. The new fields and methods get short javadocs in the file's existing style. I also add a small query method so a screen can tell whether a filter is active, for example to show a clear button. The new code needs `ArrayList` and `Locale`, so both are imported.

A test should check the unfiltered case first: count, items, ids and tags all equal positions, and a play tap posts the same bundle as before. With a filter, it should check the count, that `getItem(i)` returns the i-th match in list order, and that play and favourite taps reach the right map in the full list. It should check that a map missing "videoName" never matches, and that blank or null filter text restores all rows. Finally, removing an item from the caller's list and calling `notifyDataSetChanged` under an active filter should shrink the visible rows without an index error.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of per-video maps to rows of video_listview_item and reports row taps to a Handler
- * supplied from outside. getView reuses rows through a CellHolder kept in each row's tag. It fills
- * the name, time, play icon, favourite icon and thumbnail from map keys, and tags both icons with
- * the row position. The shared click listeners read that position back, and the favourite listener
- * also flips "videoSelected" in the shared map before posting. Until setmPlayOrFavHandler is
- * called, or after removemPlayOrFavHandler, taps post nothing.
+ * supplied from outside. An optional name filter narrows the rows to videos whose "videoName"
+ * contains the filter text, ignoring case, without touching the caller's list. getView reuses rows
+ * through a CellHolder kept in each row's tag. It fills the name, time, play icon, favourite icon
+ * and thumbnail from map keys, and tags both icons with the row's index in the full list. The
+ * shared click listeners read that index back, and the favourite listener also flips
+ * "videoSelected" in the shared map before posting. Until setmPlayOrFavHandler is called, or after
+ * removemPlayOrFavHandler, taps post nothing.
  */
 package com.fenvofen.sm.video;
 
@@ -26,8 +28,10 @@
 import com.fenvofen.sm.uploadimage.LoadImage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("deprecation")
 public class VideoAdapter extends BaseAdapter {
@@ -36,10 +40,21 @@
 	private LayoutInflater mInflater;
 	
 	/**
-	 * The caller's list, shared: rows are read by position, and favourite taps write
+	 * The caller's list, shared: rows are read by their index in it, and favourite taps write
 	 * "videoSelected" back into these same maps.
 	 */
 	private List<HashMap<String, Object>> mContentList;
+	
+	/**
+	 * Lower-cased filter text, or null when every row is shown.
+	 */
+	private String mNameFilter = null;
+	
+	/**
+	 * Indexes into mContentList of the rows that match mNameFilter, in list order; only used while
+	 * a filter is set, and rebuilt on every notifyDataSetChanged.
+	 */
+	private List<Integer> mVisibleIndexes = new ArrayList<Integer>();
 	
 	private Context mContext;
 	
@@ -83,23 +98,33 @@
 
 	@Override
 	public int getCount() {
-		return mContentList.size();
+		if (mNameFilter == null) {
+			return mContentList.size();
+		}
+		return mVisibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mContentList.get(position);
-	}
-
+		return mContentList.get(toContentIndex(position));
+	}
+
+	/**
+	 * Returns the row's index in the caller's list, which equals the position while no filter is
+	 * set.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toContentIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CellHolder cellHolder = null;
-		HashMap<String, Object> dataMap = mContentList.get(position);
+		// Under a filter the row position differs from the index in the caller's list; the index is
+		// what the icons are tagged with, so the listeners keep reading the full list.
+		int index = toContentIndex(position);
+		HashMap<String, Object> dataMap = mContentList.get(index);
 
 		// New rows inflate the layout once and cache their child views in a CellHolder on the
 		// row's tag; recycled rows reuse that holder.
@@ -119,9 +144,9 @@
 
 		// 设置单元格的各个单元项
 		cellHolder.videoItemSelectView.setOnClickListener(null);
-		// The shared listeners find the row through this position tag, so it is rewritten on every
+		// The shared listeners find the row through this index tag, so it is rewritten on every
 		// bind of a recycled row.
-		cellHolder.videoItemPlayView.setTag(position);
+		cellHolder.videoItemPlayView.setTag(index);
 		cellHolder.videoItemPlayView.setOnClickListener(playClickListener);
 		
 		// Only a value whose text is "true" (any case) counts as playing; a missing key yields
@@ -140,7 +165,7 @@
 			cellHolder.videoItemSelectView.setImageResource(checkedDef);
 		}
 		
-		cellHolder.videoItemSelectView.setTag(position);
+		cellHolder.videoItemSelectView.setTag(index);
 		cellHolder.videoItemSelectView.setOnClickListener(selectClickListener);
 		
 		if (dataMap != null) {
@@ -186,8 +211,8 @@
 	
 	private class MyPlayOnClickListener implements View.OnClickListener{
 		/**
-		 * Posts what 0 with the whole content list and the tapped position, which is read back
-		 * from the tag that getView set.
+		 * Posts what 0 with the whole, unfiltered content list and the tapped row's index in it,
+		 * which is read back from the tag that getView set.
 		 */
 		public void onClick(View v) {
 			if(null != mPlayOrFavHandler){
@@ -271,6 +296,61 @@
 		mPlayOrFavHandler = null;
 	}
 	
+	/**
+	 * Shows only videos whose "videoName" contains the given text, ignoring case. A null or blank
+	 * text shows every row again. The caller's list is not changed.
+	 */
+	public void setNameFilter(String filter){
+		if (filter == null || filter.trim().length() == 0) {
+			mNameFilter = null;
+		} else {
+			mNameFilter = filter.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void clearNameFilter(){
+		setNameFilter(null);
+	}
+	
+	public boolean isNameFiltered(){
+		return mNameFilter != null;
+	}
+	
+	/**
+	 * Recomputes the matching rows first, so a caller that changes its list and notifies sees the
+	 * filter applied to the new contents.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildVisibleIndexes(){
+		mVisibleIndexes.clear();
+		if (mNameFilter == null) {
+			return;
+		}
+		for (int i = 0; i < mContentList.size(); i++) {
+			Object name = mContentList.get(i).get("videoName");
+			if (name == null) {
+				continue;
+			}
+			String lowerName = String.valueOf(name).toLowerCase(Locale.getDefault());
+			if (lowerName.indexOf(mNameFilter) > -1) {
+				mVisibleIndexes.add(i);
+			}
+		}
+	}
+	
+	private int toContentIndex(int position){
+		if (mNameFilter == null) {
+			return position;
+		}
+		return mVisibleIndexes.get(position);
+	}
+	
 	interface PlayVideoInterface {
 		 public void playVideoInSmallScreenForAdapter();
 	}
